On the question screen, Send can be tapped again while the first question is still on its way to the server. Each tap posts the same question for the same symposium, and the parent is told about the result once per request. The user cannot tell that anything is happening, so repeated taps are likely on a slow network. While a question is being sent, the screen should not accept another send or edits to the question. Once the server answers or the request fails, it should behave as it does today.

Today the send branch of onClick reads the text from mEdQa. If the text is not empty, it builds a call with Api.createService(Api.Common.class).sendQuestion(mSymposium.getId(), question) and enqueues it. Nothing records that a request is now outstanding. The Send view stays enabled and the edit text stays editable. The next tap runs the same branch from the top and enqueues a second, independent call.

Say the user types "When does the session start?" and taps Send twice before the first response arrives. With the present lines that gives two sendQuestion calls carrying the same symposium id and the same text. That is two questions stored on the server. It is also two callbacks, each of which calls receiveObjectsToParent(R.id.code_send_quesion, ...). The parent therefore gets the result twice, for example true and then true. If it shows a confirmation or pops the back stack on success, it probably does so twice. One double tap is enough for all of this, and a slow connection makes it much more likely, because the screen gives no sign that the first tap did anything.

What I want is simple. While one request is pending, the fragment should refuse to start another, and the user should see that Send is not available. As soon as the callback runs, in either onResponse or onFailure, the screen goes back to its normal state. Then a failed send can be retried and a rejected one can be edited and sent again.

I will keep that state in one boolean field, mIsSending, on the fragment. It is set just before the call is enqueued and cleared at the top of both callbacks. A small helper, setSending, changes the flag and then calls a second helper, applySendingState. That second helper puts the views in line with the flag: mTvSend.setEnabled(!mIsSending) and the same for mEdQa. I keep these as two methods because onViewCreated also needs to apply the current state without changing it.

I also want a guard at the top of the send case: if mIsSending is already true, break out at once. A disabled view normally does not deliver clicks. Still, the guard makes the rule independent of how the view handles clicks while disabled, and it costs one check. The guard comes before the text is read, so a pending request also suppresses the empty-question warning. That is acceptable, because no new question can be started then anyway.

I disable the question field as well as the button. The text the user sees while waiting should be the text that was sent. If the field stayed editable, the user could change it during the request. After a failure they would then retry with something other than what was rejected, without realising it. Once the callback runs, both views are enabled again together.

In the callbacks, the order matters. In onResponse I clear the flag before the try block, not inside it. receiveObjectsToParent may make the parent pop this fragment or otherwise run code that throws. The try block only prints the exception, so a reset placed after the call could be skipped. The Send button would then stay disabled for good. Clearing the flag first means the state is right whatever the parent does with the result. In onFailure I clear it before reporting false for the same reason. The existing comment there, saying a transport failure is reported like a rejected answer, stays true.

Another approach the code suggests is to keep the Call object in a field and check whether it is still running, or to cancel it when the view goes away. I prefer a plain flag. Keeping and cancelling the call would change what the parent hears. With Retrofit a cancelled call ends in onFailure, so leaving the screen would now report code_send_quesion with false. That is a visible change in behaviour that nobody is asking for. The flag changes nothing about what is sent or reported for a single tap; it only stops the second one.

I also considered clearing the question text after a successful answer, so a later tap could not resend it. That decides what the screen shows after success, which the parent probably controls already by popping back, so I leave it alone. The point here is one request per tap sequence while a request is pending, nothing more.

The views can be recreated while the fragment instance lives on, for example when the user comes back to it from the back stack. In that case mTvSend and mEdQa are new, enabled views, but mIsSending may still be true. So onViewCreated calls applySendingState right after the views are found. A screen rebuilt during a pending send then still shows Send disabled. Both view fields are null until onViewCreated runs, and applySendingState checks them before use. The helper reads the fields each time it is called, so a callback that arrives after the view was rebuilt updates the current views, not stale ones.

Some cases stay as they are. The flag is not written to the saved-state bundle. After a configuration change the fragment is a new instance, and the old request belongs to the old instance. A restored true would leave Send disabled with no callback left to clear it, so starting from false is correct. The empty-question path never touches the flag: showMessage(R.string.warning_question) is shown exactly as before, and Send stays usable. Back is not affected. The user can still leave while a question is pending, and the pending callback then reports to the parent as it does today.

Nothing outside the fragment changes. newInstance, the EXTRA_OBJECT key, the saved-state contents and the codes sent to the parent are the same. The caller that opens the screen through QaFragment.newInstance(s1) keeps working as it does. The only difference a user or the parent can notice is that a second tap during a pending request does nothing. The file's header comment describes what Send does, so I extend it to say that Send and the question field are disabled while the request is pending.

Back to the example of two quick taps on "When does the session start?". With the new lines the first tap sets mIsSending to true, disables both views and enqueues one sendQuestion call. The second tap either never arrives because the view is disabled, or hits the guard and breaks. When the response arrives with isOk true, the flag is cleared and the parent receives code_send_quesion with true exactly once. If the network fails instead, the views come back enabled with the same text, the parent receives false once, and the user can tap Send again.

A test should pin down four things. Two clicks on Send with a non-empty question before any callback runs should give exactly one enqueued call and one report to the parent. Send and the question field should be disabled after the first click and enabled again after onResponse and after onFailure. A click with an empty question should still show the warning and leave Send enabled. Rebuilding the view while a request is pending should leave Send disabled until the callback runs.

@@ -3,7 +3,8 @@
  * it. The symposium is read back from the bundle that getArgs picks in onCreate and onViewCreated,
  * and onSaveInstanceState writes it again so it survives recreation. Send posts a non-empty
  * question through the API service with the symposium id and reports a boolean success to the
- * parent under code_send_quesion. Back asks the parent for code_popbackstack.
+ * parent under code_send_quesion. While that request is pending, Send and the question field are
+ * disabled, so one question is posted once. Back asks the parent for code_popbackstack.
  */
 package com.seldetra.fragment;
 
@@ -46,6 +47,13 @@
     private EditText mEdQa;
 
     private Symposium mSymposium;
+
+    /**
+     * True while a question request is in flight; Send stays disabled and further taps are ignored
+     * until the server answers or the request fails. Not saved: a recreated fragment has no pending
+     * request of its own.
+     */
+    private boolean mIsSending;
 
     /**
      * The symposium is stored with putSerializable, so it must be Serializable; the fragment gets
@@ -91,6 +99,9 @@
 
         mEdQa = view.findViewById(R.id.question);
 
+        // A view recreated while a request is still pending must not offer Send again.
+        applySendingState();
+
         // mSymposium must be non-null by now; the header shows only the symposium's date.
         mViewSymposiumItem.setData(mSymposium);
         mViewHeader.setData(mSymposium.getDate());
@@ -113,14 +124,22 @@
                 break;
             }
             case R.id.send: {
+                if (mIsSending) {
+                    // A request is already pending; another one would post the same question twice.
+                    break;
+                }
                 final String question = Utils.getTextFromEditText(mEdQa);
                 // An empty question sends no request and only shows the warning text.
                 if (!TextUtils.isEmpty(question)) {
+                    setSending(true);
                     Api.createService(Api.Common.class)
                             .sendQuestion(mSymposium.getId(), question)
                             .enqueue(new Callback<ServerResponse>() {
                                 @Override
                                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                                    // Cleared before the parent is told, so the state is right even
+                                    // if the parent pops this fragment or the report throws.
+                                    setSending(false);
                                     try {
                                         final ServerResponse result = response.body();
                                         // Success needs a parsed body whose isOk is true; an HTTP
@@ -134,6 +153,7 @@
 
                                 @Override
                                 public void onFailure(Call<ServerResponse> call, Throwable t) {
+                                    setSending(false);
                                     // A transport failure is reported to the parent the same way
                                     // as a rejected answer: code_send_quesion with false.
                                     receiveObjectsToParent(R.id.code_send_quesion, false);
@@ -147,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Marks whether a question request is pending and updates the views to match.
+     */
+    private void setSending(final boolean sending) {
+        mIsSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables Send and the question field while a request is pending, so the text on screen is
+     * the text that was sent; enables both again otherwise.
+     */
+    private void applySendingState() {
+        if (mTvSend != null) {
+            mTvSend.setEnabled(!mIsSending);
+        }
+        if (mEdQa != null) {
+            mEdQa.setEnabled(!mIsSending);
+        }
+    }
 }
